Code that needs to know whether the server's lesson status has been applied to the home tab must compare a bare loading number with 5 itself. Offer a direct yes-or-no answer, both as something to observe that stays quiet while the answer is unchanged and as a one-off question, so screens need not know the number.

The home tab's loading progress is an integer in `loadState`, starting at 0, and the comment above it says that 5 means the lesson status from the server is applied. That meaning lives only in the comment. Anyone who cares about that moment has to observe every step and repeat the comparison, and a wrong number there would fail silently.

I want the number defined once, with the answer derived from `loadState`. Raising a flag inside `setLoadState` is the tempting alternative, but `loadState` is a public `MutableLiveData`, so a caller can set it directly and the flag would miss that. Mapping the live data covers both routes. I compare with at least 5, because the value describes how far loading got, so any later step would still have the status applied. `loadState` and `setLoadState` keep working as they do.

Mapping alone would deliver false again at each early step, so the result also has to be filtered for changes. Take an active observer while the state goes from 2 to 3: on `loadState` it receives 3 and must interpret it, while on `lessonStatusApplied` it hears nothing, since the answer is still false. Going from 4 to 5 delivers true once, and a second 5 is silent. If loading starts over and the state returns to 0, the observer gets false, which is correct.

A mapped live data only follows its source while something observes it, so reading its value without an observer can give null or an outdated answer. That is why the one-off question, `isLessonStatusApplied()`, reads `loadState` directly, and the comment points to it. Both share one comparison, which treats a null state as not applied, as the holder permits null. Tests should pin down 4 against 5, silence between early steps, the return to false after a reset, a direct write to `loadState`, and the one-off answer with no observer attached.

@@ -1,6 +1,8 @@
 package app.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.belmevex.heyjapan.model.Event;
 
@@ -55,6 +57,21 @@
 
     /** How far the home tab's loading got; 5 once the lesson status from the server is applied. */
     public final MutableLiveData<Integer> loadState = new MutableLiveData<>(0);
+    private static final int LESSON_STATUS_APPLIED = 5;
+    /**
+     * Whether the lesson status from the server is applied. Observers hear of it only when the answer
+     * changes, not at every loading step. To ask once without observing, use isLessonStatusApplied().
+     */
+    public final LiveData<Boolean> lessonStatusApplied = Transformations.distinctUntilChanged(
+            Transformations.map(loadState, HomeViewModel::reachesLessonStatus));
+
+    public boolean isLessonStatusApplied() {
+        return reachesLessonStatus(loadState.getValue());
+    }
+
+    private static boolean reachesLessonStatus(Integer state) {
+        return state != null && state >= LESSON_STATUS_APPLIED;
+    }
 
     public void setLoadState(int state) {
         loadState.setValue(state);
